Every sparkle arrangement is fixed today. Generation and the density filter both reseed the random generator with a hard-coded zero, so a given image and configuration always give exactly the same sparkle positions, sizes, types and rotations. A user who dislikes where the glitter lands has no way to get a different layout without changing the look. We want the arrangement to be selectable by a seed, still fully repeatable for a given seed. The default must stay the current arrangement. A newly chosen seed should show up on the next draw, even while the preview is playing.

The drawer has two places that consume the shared `random` generator. `generateSparkles` calls `random.setSeed(0)` before walking the mask. Each pixel spends one draw on the spawn test and three more on size, type and rotation when it spawns. `filterVisibleSparkles` calls `random.setSeed(0L)` and spends one float draw per candidate to decide whether it passes the model density. Both constants are literal zeros, so nothing can move the arrangement. That determinism is deliberate, and the field comment and the filter's javadoc both depend on it. It is just not adjustable.

The smallest useful option is a seed held by the drawer. Both reseeding calls use it instead of the literal. Its default is 0, so every existing caller keeps the arrangement it has today. The existing test calls `generateSparkles` twice and compares the count and the first x position. It still passes unchanged, because nothing sets another seed.

I could put the seed on `SparklesModel` or on `SparklesConfiguration`. On the configuration, `hasConfigChanged` would notice it for free. But both types live elsewhere, and I should not reshape them from here. The configuration equality may also feed other parts of the program. A setter on the drawer keeps the feature contained. The renderer already owns the drawer instance and can forward a user's choice to it.

The harder part is making a new seed take effect. In `updateFromModel`, sparkles are regenerated only when `hasConfigChanged(model, prevModel) || !isPreviewPlaying`. With a paused preview, the next draw regenerates anyway. While the preview plays, however, a seed change would be ignored until the configuration changed. So the setter records a pending flag, `seedChanged`, whenever the value really differs. The regeneration condition also checks that flag.

The flag is cleared right after `setConfiguration` returns, inside the `try` and before the `finally` that releases the read-back mask. If setting the configuration throws, the flag stays set and the next draw retries. Any regeneration for another reason, such as a paused preview or a configuration change, also clears the flag. That is correct, because that regeneration already used the new seed. Setting the current value again leaves the flag untouched, so repeated calls with the same seed do not force needless regeneration during playback.

I considered regenerating inside the setter itself. That would need the painted mask and the texture size, which are only assembled in `updateFromModel`. It would also mean touching GPU state from whatever thread calls the setter. The renderer probably drives `draw` on the GL thread. Deferring to the next `updateFromModel` keeps all mask read-back and buffer uploads where they happen now.

Should the filter use the same seed as generation, or a derived one? Today both use 0, so I keep them identical. With seed 0, the output matches the current lines bit for bit. With any other seed, the candidate set and the kept subset shift together.

The monotonic property in the filter's javadoc still holds for a fixed seed. Raising density from 0.3 to 0.6 keeps the earlier subset, because index i always gets the same draw under the same seed. I qualify that comment to say so. I also rewrite the `random` field comment, which currently states that each method reseeds to 0. The class header only promises repeatability, which remains true.

Now some examples. Take a 400x200 mask, where `densityScale` times the configured density is 0.5, and a fully white pixel. Under the present lines, that pixel spawns exactly when the seed-0 sequence's draw at that position is below 127.5. Every run gives the same answer. Under the new lines with the default seed, the result is the same. After `setSeed(7)`, the same pixel spawns or not according to the seed-7 sequence, and the sizes and rotations differ. Calling `setSeed(0)` afterwards restores the original layout.

Now a playing preview, with model M and an unchanged configuration. Today, `updateFromModel` skips regeneration on every frame. After `setSeed(7)`, the next frame with a sparkle model sees `seedChanged` and regenerates once, and `setConfiguration` rebuilds the vertices. Later frames skip again. If the current model has no sparkle, the flag simply waits. The first sparkle model afterwards regenerates, although it would anyway, since the configuration changes from null.

A subtle window needs checking. After `setSeed` but before regeneration, a density change through `setModel` could re-filter the old candidates under the new seed. That cannot happen in practice. `updateFromModel` regenerates before it calls `setModel` whenever the model has a sparkle. Without a sparkle, `isReady` is false and `rebuildVertices` leaves `sparkleCount` at 0.

Tests should pin several things. The default seed reproduces the current generation exactly. Two calls with the same non-zero seed give identical counts and positions. A different seed changes the arrangement on a reasonably large mask. Setting an equal seed does not set the pending flag. And `getSeed` reports what was set.

@@ -64,10 +64,20 @@
  */
 public class SparklesDrawer implements DisposableObject {
     /**
-     * Shared by generateSparkles and filterVisibleSparkles. Each reseeds it to 0, so the same
-     * inputs always give the same sparkles and the same kept subset.
+     * Shared by generateSparkles and filterVisibleSparkles. Each reseeds it to seed, so the same
+     * inputs and the same seed always give the same sparkles and the same kept subset.
      */
     public final RandomNumbersGenerator random;
+    /**
+     * Seed used for both generation and filtering. The default of 0 keeps the arrangement the
+     * drawer has always produced; any other value picks a different, equally repeatable one.
+     */
+    private long seed = 0L;
+    /**
+     * Set by setSeed when the seed really changes, and cleared once updateFromModel has
+     * regenerated the sparkles with it.
+     */
+    private boolean seedChanged = false;
     public Context context;
     public Texture texture;
     public FaceMaskProvider faceMaskProvider;
@@ -182,7 +192,7 @@
 
         densityScale *= configuration.getDensity();
 
-        random.setSeed(0);
+        random.setSeed(seed);
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -386,15 +396,16 @@
     }
 
     /**
-     * Each sparkle is kept when the model density beats its random draw. Reseeding gives each list
-     * index the same draw every time, so raising the density from 0.3 to 0.6 keeps every sparkle
-     * that was kept before and adds more.
+     * Each sparkle is kept when the model density beats its random draw. For a given seed,
+     * reseeding gives each list index the same draw every time, so raising the density from 0.3
+     * to 0.6 keeps every sparkle that was kept before and adds more.
      */
     public final List<Sparkle> filterVisibleSparkles() {
         /*
-         * Reseed so that the inclusion of each particle is predictably pseudo-random
+         * Reseed so that the inclusion of each particle is predictably pseudo-random for the
+         * current seed
          */
-        random.setSeed(0L);
+        random.setSeed(seed);
         return sparkles.stream()
                 .filter(sparkle -> model.getDensity() > random.nextFloatInRange(0.f, 1.f))
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -406,6 +417,23 @@
             return maskPainter.getTexture();
         }
         return null;
+    }
+
+    /**
+     * Chooses the seed for sparkle generation and filtering. A different value only marks the
+     * sparkles for regeneration; the next updateFromModel with a sparkle model rebuilds them, even
+     * while the preview plays. Setting the current value again does nothing.
+     */
+    public final void setSeed(long seed) {
+        if (this.seed == seed) {
+            return;
+        }
+        this.seed = seed;
+        seedChanged = true;
+    }
+
+    public final long getSeed() {
+        return seed;
     }
 
     /**
@@ -493,8 +521,8 @@
     /**
      * The order matters here. The source mask must exist before the painter, strokes are set
      * before the painted mask is read back, and prevModel is captured before setModel replaces it.
-     * While the preview plays, sparkles are regenerated only on configuration changes; otherwise
-     * they are regenerated on every call.
+     * While the preview plays, sparkles are regenerated only on configuration changes or a pending
+     * seed change; otherwise they are regenerated on every call.
      */
     public final void updateFromModel(SparklesModel model, boolean isPreviewPlaying) {
         if (model.hasSparkle()) {
@@ -507,11 +535,15 @@
             if (hasAssetChanged(model, prevModel)) {
                 loadShardTexture(model);
             }
-            if (hasConfigChanged(model, prevModel) || !isPreviewPlaying) {
+            // A pending seed change also regenerates while the preview plays, so a newly chosen
+            // arrangement shows up without waiting for a configuration change.
+            if (hasConfigChanged(model, prevModel) || !isPreviewPlaying || seedChanged) {
                 final Mat mask = maskPainter.getTexture().toMat();
                 try {
                     setConfiguration(model.getConfiguration(), mask,
                             texture.getSize());
+                    // Cleared only on success, so a failed regeneration is retried next call.
+                    seedChanged = false;
                 } finally {
                     // The read-back Mat is released even if setConfiguration throws.
                     mask.release();
